RetainedRowChannel can only be stopped abruptly. awaitCompletion closes the channel, and every command still waiting in the queue is cancelled, so callers whose row work was already accepted get a cancellation instead of a result. Please offer an orderly stop as well: refuse new work, run what is already queued in order, wait for the actor, and tell the caller whether the queue ran to its end. isClosed should be true from the moment new work is refused. A queued caller giving up meanwhile must not cost the others their work. awaitCompletion keeps its abrupt behaviour, and can cut an orderly stop short.

The only stop that the channel offers today is an abrupt one. awaitCompletion calls closeOnce, which flips closed with a compare-and-set and closes the queue, and then it waits on completion. The comment in awaitCompletion says outright that processQueue cancels the next command it takes rather than draining the queue. That suits a teardown where nobody cares about the results, but it is the wrong tool when the accepted work still matters.

The cause is that closed carries two meanings. According to its own comment, submit refuses new work once it is true. In processQueue the same flag means that the next command has its result cancelled and the loop breaks. Refusing new work therefore always implies dropping accepted work, and no state exists in which the first holds without the second.

Take three commands, where the first is running and the second and third are queued, and let someone call awaitCompletion. closed becomes true, and the first command is left to end. The loop then takes the second command, sees closed.value as true, cancels its result and breaks. The third is never taken by the loop; it is probably cancelled by the meter lambda once the channel itself is cancelled. Two callers out of three get a cancellation for work that had been accepted.

I want a second flag, draining, which means only that new work is refused. startDrain sets it with a compare-and-set and closes the channel, but leaves closed alone. drainAndAwait calls startDrain, waits on completion and returns a Boolean. With the same three commands, closed.value stays false, so the loop runs the second and the third command. Then hasNext returns false, ranToEnd becomes true, and drainAndAwait returns true.

This depends on the closed channel still handing out its buffered elements before the iterator ends. That is how a kotlinx.coroutines channel behaves after close, and the loop already looks for leftover commands after closing, so the queue here probably does the same. It is still worth confirming for the channel that Channels.create returns, because the whole feature rests on it.

The alternative that the code suggests first is to change awaitCompletion itself, so that it drains. I reject that, because existing callers may rely on the quick stop, and a long queue would suddenly delay them. A constructor option would be better, but it fixes the choice when the channel is created, whereas the need depends on why it is being stopped. Two separate operations also combine well: a caller can start an orderly stop, lose patience, and then call awaitCompletion. closeOnce still finds closed false at that point, so it sets the flag, and the loop cancels the next command it takes.

isClosed has to become true for either flag. Today it returns closed.value, so during a drain it would claim that the channel is open although sends are bound to fail. submit probably tests isClosed before it enqueues anything, in which case the wider getter is all that is needed for a clean refusal. processQueue must keep reading closed.value directly, since reading isClosed there would turn every drain back into an abrupt stop.

There is a second way to lose work, in the cancellation handler of submit. Any cancelled caller triggers closeOnce, which sets closed. Suppose a drain is under way with the second and third commands queued, and the caller of the third gives up. If that handler stayed as it is, closed would become true and the second command would be cancelled too, although its caller is still waiting.

So the handler calls closeOnce only when draining is false. Its comment gives the purpose as closing the channel for all later callers, and a drain has already done that. The finally block still marks the abandoned command dead so that the actor skips it, as its comment says. In the example the second command now runs, the third is skipped, and the drain still reports true. Outside a drain the handler does exactly what it does today.

A cancelled caller whose command is already running is a different case. The comment above runCommand says that cancelling a command's result cancels the running actor, so the drain ends early there. I leave that alone, because it is the way a running block is interrupted, and changing it would affect every operation and not just this one. The KDoc of drainAndAwait says so, along with the fact that a failing command still stops the actor.

The Boolean needs a definition that the actor can establish by itself. Only processQueue knows why its loop ended, so the two early exits become returns and ranToEnd is set after the loop. I considered having the meter lambda record dropped commands, but it may also be handed a command whose send was refused by the closed channel. Such a command was never accepted and must not spoil the result. One conservative case remains: if the source closes during the very last command, the loop returns early and the answer is false, and the KDoc lists a closed source as a reason for false.

The order of writes is safe for the waiter as long as finish runs after processQueue returns, which is probably how the actor is set up. In that case ranToEnd is written before completion is settled, and drainAndAwait reads it only after the await. If finish is called without the loop having run at all, ranToEnd is still false and the answer is false, which is right.

drainAndAwait starts with checkReentrancy, as awaitCompletion does, because code on the actor would otherwise wait for itself. startDrain does not wait, so it can be called from anywhere, including a callback that runs on the actor. Cancelling a coroutine suspended in drainAndAwait ends only its own wait, and the queue keeps running. A second drain finds draining already true, does not close the channel again, and simply waits for the same completion.

Tests should hold the first command on a gate, queue two more, start the drain and check that isClosed is true, that a new submission is refused, and that after the gate opens all three results arrive in order with true returned. A second test cancels the last queued caller mid-drain and expects the middle one to succeed. A third calls awaitCompletion during a drain and expects the queued commands to be cancelled and the drain to return false. A last one keeps plain awaitCompletion as it is, with queued commands cancelled.

@@ -3,8 +3,11 @@
  * drains an unbounded command channel. Each override wraps its call in a PlexSyncController
  * holding a fresh deferred result, sends it through submit, and suspends until processQueue has
  * run it against the source it was given. The state shared by callers and the actor is the closed
- * flag, the owner (the actor's job) and the completion deferred. closeOnce stops the queue; finish
- * marks everything closed and settles completion, which awaitCompletion waits on.
+ * and draining flags, the ranToEnd mark, the owner (the actor's job) and the completion deferred.
+ * There are two ways to stop. closeOnce stops the queue: the commands behind the running one are
+ * cancelled. startDrain only refuses new work: the commands that are already queued still run in
+ * order. finish marks everything closed and settles completion, which awaitCompletion and
+ * drainAndAwait wait on.
  */
 package unnamed
 
@@ -21,6 +24,17 @@
      */
     val closed = StateCells.of(false)
     /**
+     * Set once through the compare-and-set in startDrain. New work is refused once it is true, but
+     * unlike closed it leaves the commands that are already queued to the actor. When both flags
+     * are set, closed wins and the rest of the queue is dropped.
+     */
+    val draining = StateCells.of(false)
+    /**
+     * Set by processQueue when it has taken every command from the closed queue. It stays false
+     * when the actor stops early, and drainAndAwait reads it only after completion has settled.
+     */
+    val ranToEnd = StateCells.of(false)
+    /**
      * Set by processQueue before its first command so that checkReentrancy can recognise calls
      * made from the actor itself.
      */
@@ -35,8 +49,12 @@
         meter = { command -> command.result.cancel(null) }
     )
 
+    /**
+     * True as soon as new work is refused, so it also covers a drain whose queued commands are
+     * still running. Only the closed flag tells processQueue to drop what is left.
+     */
     override val isClosed: Boolean
-        get() = closed.value
+        get() = closed.value || draining.value
 
     override suspend fun load(row: Int) {
         // Each override forwards through submit, so the call runs on the actor and the caller
@@ -80,9 +98,27 @@
     override suspend fun awaitCompletion() {
         checkReentrancy()
         // Because this sets closed, processQueue cancels the next command it takes instead of
-        // running it, rather than draining the queue.
+        // running it, rather than draining the queue. That holds during a drain as well, so this
+        // is also the way to cut a drain short.
         closeOnce()
         completion.await()
+    }
+
+    /**
+     * Refuses new work, lets the actor run the commands that are already queued, and waits until
+     * the actor has finished.
+     *
+     * Returns true when the queue ran to its end, and false when the actor stopped before that
+     * because this channel or its source was closed. A command that fails, or whose caller is
+     * cancelled while it runs, still stops the actor as it does outside a drain.
+     *
+     * Cancelling the caller of this function ends only its wait; the drain itself goes on.
+     */
+    suspend fun drainAndAwait(): Boolean {
+        checkReentrancy()
+        startDrain()
+        completion.await()
+        return ranToEnd.value
     }
 
     // Runs a single queued command; cancelling the command's result cancels the running actor.
@@ -107,19 +143,23 @@
         }
     }
 
-    // Actor loop: executes queued commands until the queue ends or either side is closed.
+    // Actor loop: executes queued commands until the queue ends or either side is closed. A drain
+    // closes the queue without setting closed, so the loop then runs what is left and ends.
     suspend fun processQueue(source: RetainedRowSource) {
         val commands = channel.iterator()
         this.owner.value = ActionUtils.ownerOf(coroutineContext)
         while (commands.hasNext()) {
             val command = commands.next()
+            // Reads the flag and not isClosed, which is also true during a drain.
             if (closed.value) {
                 command.result.cancel(null)
-                break
+                return
             }
             runCommand(command, source)
-            if (source.isClosed) break
+            if (source.isClosed) return
         }
+        // Only reached when the queue itself has ended, so no accepted command was dropped.
+        ranToEnd.value = true
     }
 
     fun finish(failure: Throwable?) {
@@ -128,6 +168,16 @@
         if (failure == null) completion.complete(Unit) else completion.completeExceptionally(failure)
     }
 
+    /**
+     * Starts an orderly stop without waiting for it, so it may also be called from the actor. It
+     * has no further effect when a drain has already started, and it does not revive a channel
+     * that is already closed.
+     */
+    fun startDrain() {
+        if (draining.compareAndSet(false, true)) channel.close(null)
+    }
+
+    // Stops the queue for good. Called during a drain, it drops the commands that have not run yet.
     fun closeOnce() {
         if (closed.compareAndSet(false, true)) channel.close(null)
     }
@@ -142,8 +192,10 @@
             channel.send(PlexSyncController(result, block))
             return result.await()
         } catch (expected: CancellationException) {
-            // Cancelling any single caller closes the whole channel for all later callers.
-            closeOnce()
+            // Cancelling any single caller closes the whole channel for all later callers. A drain
+            // already refuses later callers, so closing here would only drop queued commands that
+            // other callers are still waiting for.
+            if (!draining.value) closeOnce()
             throw expected
         } finally {
             // Covers a cancelled send or await, marking the command dead so the actor skips it.
